The color helpers only go one way for XYZ. A color can be built from X, Y and Z, but from an sRGB int the only thing you can get back is luminance. colorToY works out X and Z and then throws them away. There is also no support for CIE L*a*b*, which is the usual space for measuring perceptual distance between colors or adjusting their lightness.

Callers should be able to get the full XYZ triple of a color, and convert colors to and from L*a*b* relative to the same D65 white that the XYZ side already assumes. colorToY must keep returning exactly what it does today.

Today colorToY gets a per-thread double[3] from xyzCache. It reads the red, green and blue bytes and, when the array has length 3, linearizes each channel with the usual sRGB curve. It then fills all three slots with X, Y and Z on a 0–100 scale and returns only xyz[1] / 100. The X and Z it has just computed go nowhere. The reverse direction, xyzToColor, takes all three components, so the class can build a color from XYZ but cannot take one apart into XYZ. The error text in colorToY already speaks of an "outXyz" array, which reads like a conversion that writes into a caller's array, yet no such entry point exists.

The first piece is a public colorToXyz(int color, double[] outXyz). It holds the linearization and the matrix rows that colorToY runs today, copied expression for expression. That matters because the Y row sums green first (linearGreen * 0.7152 + linearRed * 0.2126 + linearBlue * 0.0722). Reordering the terms could change the last bit of a double, and colorToY's result must not move. colorToY keeps its thread-local lookup, passes its scratch array to colorToXyz and returns xyz[1] / 100.0d. The length check and its message "outXyz must have a length of 3." move with the body, in the same if-then-throw shape the file already uses. For colorToY that branch still can never fire, because its array is always created with length 3. For a direct caller it now guards their array.

I considered putting the shared body in a private method and keeping colorToY unchanged. But the whole point is that callers want the triple, and a public method that writes into a caller-supplied array matches both the existing error text and the allocation-free style of the file. Returning a fresh double[] each time would be simpler to call but would allocate on every use. The file's own comment shows it takes care to avoid that in colorToY.

The second piece is L*a*b*. It needs the reference white, and xyzToColor's comment already names D65 white as (95.047, 100, 108.883). So those become private constants, together with the CIE ε 0.008856 and κ 903.3 that split the cube-root and linear parts of the curve. I keep them private so that no new public surface exists beyond the conversion methods themselves.

xyzToLab(x, y, z, outLab) divides each component by its white value. It maps each ratio through a small pivot function: the cube root above ε, otherwise (κ·t + 16) / 116. It writes L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I clamp L at 0 with Math.max, because for black the linear branch gives 116·(16/116) − 16, which can land a hair below zero in floating point. labToXyz runs the inverse. It takes fy from L, fx and fz from a and b, and cubes fx and fz when the cube exceeds ε, falling back to (116·f − 16) / κ otherwise. For Y the test is on L itself against κ·ε, which is the standard form and avoids a discontinuity in the inverse. The results are scaled back by the white values. Both methods check their output array's length and throw an IllegalArgumentException that names the array, the same way colorToXyz does.

On top of these, colorToLab and labToColor are the convenient sRGB-facing pair. They use a local double[3] rather than the public xyzCache. labToColor then hands the three values to xyzToColor, so it inherits that method's rounding and its clamping of each channel to 0–255. This matters because many L*a*b* triples lie outside the sRGB gamut. For those, labToXyz can produce negative or oversized components, and xyzToColor already sends negatives through the 12.92 branch and clamps the result. Math.cbrt handles negative ratios in the forward direction, and the pivot's linear branch covers them anyway.

Some values worked through by hand. For white, colorToXyz gives X ≈ 95.05 (0.4124 + 0.3576 + 0.1805 times 100), Y = 100 and Z ≈ 108.9 (0.0193 + 0.1192 + 0.9505 times 100). colorToY still returns 1.0 for white and 0 for black, the same as now. colorToLab(white) gives L about 100, a about 0.005 and b about −0.01. The tiny a and b come from the sRGB matrix rows not summing exactly to the D65 white values. For black, every ratio is 0, so each pivot is 16/116, L clamps to 0, and a and b are exactly 0.

Going the other way, labToColor(100, 0, 0) gives fx = fy = fz = 1. Every cube exceeds ε and L exceeds κ·ε (about 8.0), so the XYZ is exactly D65 white. xyzToColor turns that into 255 for red, about 255.0 for green after clamping, and 254.98 for blue, which rounds to 255. The result is opaque white. labToColor(0, 0, 0) gives fx = fy = fz = 16/116. The cubes are about 0.0026, below ε, so X and Z fall to (16 − 16) / κ = 0. L = 0 is not above κ·ε, so Y = 0 / κ = 0, and the result is black. Today none of these calls exist, and the only thing a caller can get from a color is the 1.0 or 0 luminance.

Nothing else in the class changes behaviour. compositeColors and withAlpha stay as they are, and withAlpha is what other code in the program calls here. xyzToColor's arithmetic does not change; its comment gains a sentence noting that it undoes colorToXyz up to rounding. colorToY's comment no longer describes the linearization, which now lives in colorToXyz's comment, but still states the result and its examples. The file header now mentions L*a*b*, and it says that only colorToY uses the per-thread scratch buffer while the other conversions use their own arrays.

Edge cases to keep in mind: a null output array fails with a NullPointerException when its length is read, just as a null would in any array-taking method here. An output array of the wrong length throws before anything is written. Alpha is ignored in every direction, and labToColor always returns an opaque color because xyzToColor goes through Color.rgb.

A test should pin down several things. colorToY must return bit-identical values for a spread of colors compared with the inline formula it replaces. colorToXyz must fill white with roughly (95.05, 100, 108.9) and black with zeros. colorToLab must give L 0 for black and L near 100 with a and b near 0 for white. labToColor(100, 0, 0) must be 0xFFFFFFFF and labToColor(0, 0, 0) must be 0xFF000000. For a handful of mid-range colors, labToColor of colorToLab must return the original color, which checks that the forward and inverse curves match at the ε boundary. Finally, arrays of length 2 or 4 must throw from each method.

@@ -1,7 +1,8 @@
 /*
- * Converts colors between sRGB ints and CIE XYZ values scaled so that Y runs from 0 to 100. It
- * also blends one ARGB color over another and replaces a color's alpha byte. colorToY reuses a
- * per-thread double[3] scratch buffer, so concurrent callers never share one array.
+ * Converts colors between sRGB ints, CIE XYZ values scaled so that Y runs from 0 to 100, and CIE
+ * L*a*b* values relative to the D65 white point. It also blends one ARGB color over another and
+ * replaces a color's alpha byte. colorToY reuses a per-thread double[3] scratch buffer, so
+ * concurrent callers never share one array; the other conversions use their own arrays.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
      */
     public static final ThreadLocal xyzCache = new ThreadLocal();
 
+    /** D65 reference white on the same 0–100 XYZ scale, used by the L*a*b* conversions. */
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047d;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0d;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883d;
+    /** CIE ε and κ: the split between the cube-root and linear parts of the L*a*b* curve. */
+    private static final double XYZ_EPSILON = 0.008856d;
+    private static final double XYZ_KAPPA = 903.3d;
+
     /**
      * Multiplies by the XYZ-to-linear-sRGB matrix and divides by 100. It then applies sRGB gamma:
      * below 0.0031308 a value is multiplied by 12.92, otherwise it becomes 1.055·v^(1/2.4)−0.055.
      * Example: D65 white (95.047, 100, 108.883) gives linear red 1.0, which becomes 255.
+     * It undoes colorToXyz up to rounding.
      */
     public static int xyzToColor(double x, double y, double z) {
         double scaledX = 3.2406d * x;
@@ -56,10 +66,19 @@
     }
 
     /**
-     * Linearizes each 0–255 channel: below 0.04045 it is divided by 12.92, otherwise it becomes
-     * ((v+0.055)/1.055)^2.4. It fills all three XYZ slots but returns only Y divided by 100, and
-     * alpha is ignored. Example: white gives 100·(0.2126+0.7152+0.0722), so it returns 1.0, while
-     * black returns 0.
+     * Converts L*a*b* relative to D65 white into an opaque sRGB color. Out-of-gamut values are
+     * clamped per channel by xyzToColor. Example: (100, 0, 0) gives white, (0, 0, 0) gives black.
+     */
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = new double[3];
+        labToXyz(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Runs colorToXyz into this thread's scratch array and returns only Y divided by 100, so alpha
+     * is ignored. Example: white gives 100·(0.2126+0.7152+0.0722), so it returns 1.0, while black
+     * returns 0.
      */
     public static double colorToY(int color) {
         ThreadLocal threadLocal = xyzCache;
@@ -68,20 +87,85 @@
             xyz = new double[3];
             threadLocal.set(xyz);
         }
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
+    }
+
+    /**
+     * Linearizes each 0–255 channel: below 0.04045 it is divided by 12.92, otherwise it becomes
+     * ((v+0.055)/1.055)^2.4. It then writes X, Y and Z on the 0–100 scale into outXyz. Alpha is
+     * ignored and an array whose length is not 3 throws. Example: white gives about
+     * (95.05, 100, 108.9) and black gives (0, 0, 0).
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        if (xyz.length == 3) {
+        if (outXyz.length == 3) {
             double linearRed = ((double) red) / 255.0d;
             linearRed = linearRed < 0.04045d ? linearRed / 12.92d : Math.pow((linearRed + 0.055d) / 1.055d, 2.4d);
             double linearGreen = ((double) green) / 255.0d;
             linearGreen = linearGreen < 0.04045d ? linearGreen / 12.92d : Math.pow((linearGreen + 0.055d) / 1.055d, 2.4d);
             double linearBlue = ((double) blue) / 255.0d;
             linearBlue = linearBlue < 0.04045d ? linearBlue / 12.92d : Math.pow((linearBlue + 0.055d) / 1.055d, 2.4d);
-            xyz[0] = (((linearRed * 0.4124d) + (linearGreen * 0.3576d)) + (linearBlue * 0.1805d)) * 100.0d;
-            xyz[1] = (((linearGreen * 0.7152d) + (linearRed * 0.2126d)) + (linearBlue * 0.0722d)) * 100.0d;
-            xyz[2] = (((linearRed * 0.0193d) + (linearGreen * 0.1192d)) + (linearBlue * 0.9505d)) * 100.0d;
-            return xyz[1] / 100.0d;
+            outXyz[0] = (((linearRed * 0.4124d) + (linearGreen * 0.3576d)) + (linearBlue * 0.1805d)) * 100.0d;
+            outXyz[1] = (((linearGreen * 0.7152d) + (linearRed * 0.2126d)) + (linearBlue * 0.0722d)) * 100.0d;
+            outXyz[2] = (((linearRed * 0.0193d) + (linearGreen * 0.1192d)) + (linearBlue * 0.9505d)) * 100.0d;
+            return;
+        }
+        throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+
+    /**
+     * Converts a color to L*a*b* relative to D65 white and writes L, a and b into outLab. Alpha is
+     * ignored. Example: black gives (0, 0, 0) and white gives L about 100 with a and b near 0.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    /**
+     * Divides each component by D65 white, maps it through the cube root above ε (or the linear
+     * segment below it), and writes L = 116·fy−16 (never below 0), a = 500·(fx−fy) and
+     * b = 200·(fy−fz) into outLab. An array whose length is not 3 throws.
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length == 3) {
+            double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+            double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+            double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+            outLab[0] = Math.max(0.0d, (116.0d * fy) - 16.0d);
+            outLab[1] = 500.0d * (fx - fy);
+            outLab[2] = 200.0d * (fy - fz);
+            return;
+        }
+        throw new IllegalArgumentException("outLab must have a length of 3.");
+    }
+
+    private static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON ? Math.cbrt(component) : ((XYZ_KAPPA * component) + 16.0d) / 116.0d;
+    }
+
+    /**
+     * Inverse of xyzToLab: writes X, Y and Z on the 0–100 scale into outXyz. Values outside the
+     * sRGB gamut are passed through unclamped. An array whose length is not 3 throws.
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length == 3) {
+            double fy = (l + 16.0d) / 116.0d;
+            double fx = (a / 500.0d) + fy;
+            double fz = fy - (b / 200.0d);
+            double cubedX = Math.pow(fx, 3.0d);
+            double xr = cubedX > XYZ_EPSILON ? cubedX : ((116.0d * fx) - 16.0d) / XYZ_KAPPA;
+            double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3.0d) : l / XYZ_KAPPA;
+            double cubedZ = Math.pow(fz, 3.0d);
+            double zr = cubedZ > XYZ_EPSILON ? cubedZ : ((116.0d * fz) - 16.0d) / XYZ_KAPPA;
+            outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+            outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+            outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+            return;
         }
         throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
